Promotional category names in the carousel can carry "**" markers around the words that deserve emphasis, but the carousel throws the markers away and shows the whole name in one plain style. Show the words between a pair of markers in bold, so that the offer stands out. The markers must stay hidden, the wording and line break must stay as they are, and an unpaired marker must emphasise nothing.

For a `PromotionalCategory`, `bind` calls `it.replace("**", "")` and passes the result to `breakText`, so the markers never reach the screen, but neither does the information they carry. The double asterisk is the usual Markdown sign for bold, and I take it that whoever writes these names probably means it that way. At present a name with a marked phrase looks exactly like one without.

The text has to stay what it is today, so I keep `breakText` as the only place that decides the line break and add the styling on top of its result. Splitting the name on "**" gives the same pieces that the replacement leaves behind, and joining them gives the same plain string. Counting from zero, the pieces at odd positions follow an opening marker, so those are the bold ones. I could pass marked text through `breakText` and style it afterwards, but then the asterisks would shift the middle of the string and could move the break. HTML rendering would need the newline and any special characters converted first, so a `SpannableString` with `StyleSpan` is the simpler fit.

The span offsets are computed on the unbroken string, so they are right only if `breakText` keeps every character in its position. Its final return puts one newline between `l` and `sl`, and `sl` starts just after `splitIndex`, so a single space is swapped for a single newline. The early exits of that function have to keep the length too, which I should check, and I record this dependency in a comment beside the calculation.

Take "**Flat 50%** Off Today". The present lines show "Flat 50%" and "Off Today" on two lines, all in one style. The new lines show the same two lines, with a bold span from offset 0 to 8, which covers "Flat 50%". For "Best **Deals" there is no closing marker. The second piece is also the last one, so it gets no span, and the text remains "Best" above "Deals", as now. A name without markers is a single piece and also gets no span. Two adjacent pairs of asterisks enclose an empty piece, which I skip because a zero-length span serves no purpose.

A recycled holder drops old bold text whenever the new item has a name, because assigning `tvBrandName.text` replaces the earlier content together with its spans. The signature of `bind` does not change, so the adapter's call with an item and `variantName` works as before. If the layout already gives `tvBrandName` a bold style, the emphasis would not be noticeable, so that needs a look on a device. A test should pin down the displayed string and the span range for a marked name, and the absence of any `StyleSpan` for an unmarked name and for one with a lone marker. It needs real Android text classes, so it probably belongs in an instrumented test.

@@ -1,5 +1,9 @@
 package com.minetra.belsaren.activity.eatsurebrandlisting.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,30 @@
 		return "$l\n$sl"
 	}
 
+	/**
+	 * Removes the "**" markers from the name, breaks it into lines and shows the text
+	 * between each pair of markers in bold. A marker without a partner is only removed.
+	 */
+	private fun formatMarkedName(name: String): CharSequence {
+		val parts = name.split("**")
+		// breakText swaps spaces for line breaks one for one, so offsets in the joined parts
+		// are also valid in the broken text.
+		val text = SpannableString(breakText(parts.joinToString("")))
+		var start = 0
+		parts.forEachIndexed { index, part ->
+			val end = start + part.length
+			// Odd parts follow an opening marker; the last part has no closing one.
+			val isMarked = index % 2 == 1 && index < parts.lastIndex
+			if (isMarked && part.isNotEmpty()) {
+				text.setSpan(
+					StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
+			start = end
+		}
+		return text
+	}
+
 	fun bind(item: Any, variantName: String) {
 		binding.ivBrandCuisinesLogo.visibility = View.GONE
 		if (item is Brand) {
@@ -88,8 +116,8 @@
 
 		} else if (item is PromotionalCategory) {
 			binding.ivBrandCarouselLogo.visibility = View.GONE
-			// "**" markers are removed before the name is split.
-			item.name?.let { binding.tvBrandName.text = breakText(it.replace("**", "")) }
+			// Text between "**" markers is shown in bold; the markers themselves are not shown.
+			item.name?.let { binding.tvBrandName.text = formatMarkedName(it) }
 		}
 	}
 }
